When a controller method fails with a wrapped asynchronous exception, the global exception aspect does not always return a standard error response. An ExecutionException without a cause makes the handler itself throw, so the caller gets a raw failure instead of an error message. A CompletionException is never unwrapped, so a business or database error inside it is reported as an unknown failure and loses its real error code. A cause chain that loops can recurse without end. Every such case should yield the same response as the underlying exception would, or a generic unknown-failure response.

The two around advices catch any Exception escaping a controller method and pass it, with the request head, to handle, which picks an error code by exception type. One branch deals with wrapped exceptions from futures: when e is an ExecutionException, handle calls itself with e.getCause(). The idea is sound, because a business error thrown inside a task and read back through Future.get should still report its own code. The way it is done has three weak spots, and all three work against the aspect's one job of always answering with a standard response.

First, getCause may return null. An ExecutionException can be built with no cause, and then handle is called with e set to null. Every instanceof test is false for null, so control reaches the final else, which calls e.getMessage() while building the log text. That throws a NullPointerException from inside the catch block of the advice. The exception escapes the aspect, and the caller gets whatever the framework does with an uncaught exception, not the UNKNOW_FAIL response the else branch exists to give.

Second, only ExecutionException is unwrapped. CompletableFuture.join and the other completion-stage paths wrap failures in CompletionException instead, and that type matches no branch. Take a CompletionException whose cause is a DuplicateKeyException. Today it falls through to the else branch, is logged at error level as an unknown error, and returns UNKNOW_FAIL. The same DuplicateKeyException thrown directly returns DATA_REPETITION with "请勿录入重复数据". Whether a service uses get or join should not change what the caller sees.

Third, the recursion has no bound. Throwable stops a cause from pointing at itself, but two exceptions can still name each other as cause through initCause. Following such a chain of ExecutionExceptions recurses until a StackOverflowError. That is an Error, not an Exception, so it also escapes the advice.

I will replace the recursive branch with a small loop that runs once at the start of handle. While the current throwable is an ExecutionException or a CompletionException and has a non-null cause, it steps down to the cause. It stops after a fixed number of steps, set by a new constant MAX_UNWRAP_DEPTH of 10. Whatever the loop ends on becomes e, and the existing chain of instanceof branches runs on it unchanged. A wrapper with no cause stays as it is and reaches the else branch, where e.getMessage() is safe. A chain cut off at the limit also ends on a wrapper and goes to the same branch. The result is never null, because the loop only moves to a cause it has just found non-null.

I considered two smaller fixes. One is a null check inside the ExecutionException branch plus a copy of that branch for CompletionException. That would keep the unbounded recursion and repeat the same logic twice. The other is to use a full identity set to detect cycles exactly. That is more machinery than needed: no real chain of future wrappers is more than a few levels deep, so a depth limit of 10 protects against loops without affecting any realistic case. Doing the unwrapping once, before the type tests, also keeps the branch order the javadoc describes, including DuplicateKeyException before DataAccessException. And it means the handled exception is always the innermost meaningful one, not a wrapper that happens to match some branch.

Examples under the present lines and under the new lines. An ExecutionException wrapping a UnifyException gives the UnifyException's error, with the matching log level, both today and after the change, so existing behaviour for that case stays the same. An ExecutionException with a null cause now throws a NullPointerException out of the advice; after the change it is logged as "接口调用失败,未知错误:[" plus its own message and returns UNKNOW_FAIL with a fresh supplier serial number when a generator is present. A CompletionException around a DataAccessException now gives UNKNOW_FAIL; after the change it gives BUSINESS_FAILD with "数据库操作失败", as a bare DataAccessException does. An ExecutionException around a CompletionException around a RetryableException unwraps twice and gives NETWORK_FAIL.

Other parts need small updates. CompletionException needs an import next to the existing ExecutionException import, which is still used by the loop. The comment on the else branch says an unmatched ExecutionException cause ends there; it now has to cover any wrapper's innermost cause and a wrapper left without a cause. The handle javadoc should say that wrappers are removed before the type tests. executeOld needs no change, because it only takes the head of what handle returns.

A test should pin down five cases: a cause-less ExecutionException returning UNKNOW_FAIL rather than throwing; a CompletionException around DuplicateKeyException returning DATA_REPETITION; a nested wrapper chain reaching the innermost business exception; two ExecutionExceptions that are each other's cause returning UNKNOW_FAIL without a stack overflow; and a plain UnifyException still passing straight through. Each case should be checked through both advices, since both go through the same handle.

@@ -20,6 +20,7 @@
 
 import feign.RetryableException;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -55,6 +56,12 @@
      * checks it before overwriting the supplier serial number.
      */
     ISerNoGenerator       iSerNoGenerator;
+
+    /**
+     * Bounds how many ExecutionException or CompletionException wrappers are peeled off, so a cause
+     * chain that loops back on itself cannot recurse forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     public HttpIapInvokeExceptionGlobalAspect(HelpIapMessageBuilder helpIapMessageBuilder,
                                               ISerNoGenerator iSerNoGenerator) {
@@ -92,9 +99,11 @@
     /**
      * Maps an exception to an error response built on the request head. Branch order matters: in
      * Spring, DuplicateKeyException extends DataAccessException. It must be tested first so it
-     * gets DATA_REPETITION rather than the generic database failure.
+     * gets DATA_REPETITION rather than the generic database failure. Future wrappers
+     * (ExecutionException, CompletionException) are removed first, so the branches see the real cause.
      */
     private CrcbHubResponseInfo handle(Throwable e, CrcbHubRequestInfo requestInfo) {
+        e = unwrap(e);
         // 参校验异常
         if (e instanceof BindException) {
             CrcbHubResponseInfo responseInfo = helpIapMessageBuilder.buildHubResponse(requestInfo.getRequestHead());
@@ -139,9 +148,6 @@
                 responseInfo.getResponseHead().setSplrSeqNo(iSerNoGenerator.getRandomSerno());
             }
             return responseInfo;
-        } else if (e instanceof ExecutionException) {
-            // ExecutionException 取其原因异常再处理
-            return handle(e.getCause(), requestInfo);
         } else if (e instanceof HelpHystrixBadRequestException) {
             // Unlike the fixed-code branches, the exception's own code and message are passed
             // through to the caller.
@@ -163,8 +169,9 @@
             }
             return responseInfo;
         } else {
-            // Anything unmatched ends here with UNKNOW_FAIL logged at error level, including an
-            // ExecutionException cause that fits no branch.
+            // Anything unmatched ends here with UNKNOW_FAIL logged at error level, including the
+            // innermost cause of a wrapper that fits no branch, and a wrapper whose chain ends
+            // without a cause or is cut off at MAX_UNWRAP_DEPTH.
             logger.error("接口调用失败,未知错误:[" + e.getMessage() + "]", e);
             CrcbHubResponseInfo<Void> responseInfo = helpIapMessageBuilder.buildHubResponse(requestInfo.getRequestHead());
             responseInfo.setError(UnifyErrorCode.UNKNOW_FAIL);
@@ -173,6 +180,22 @@
             }
             return responseInfo;
         }
+    }
+
+    /**
+     * Follows the cause of ExecutionException and CompletionException wrappers, at most
+     * MAX_UNWRAP_DEPTH steps. A wrapper without a cause is returned as it is, so the result is never
+     * null.
+     */
+    private Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+               && current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
     }
 
     /**
